The help screen's header names the main keyword the user says to wake the app. That name is filled in once, when the screen is created. If the keyword changes while the help screen sits in the back stack, the header keeps showing the old word when the user comes back, which sends them to say the wrong thing.

Each time the screen becomes visible, the header should show the current keyword, in the same bold, coloured, quoted style. The command list should not be rebuilt or re-parsed. The header should also stop going through the HTML call that newer platform versions deprecate.

Today onCreate does all the work. It looks up text_help_header as a local variable and parses the help JSON into a local `data`. It hands that to HelpAdapter and then, if `data` is not null, sets the header once. The header is `data.header` with `%MAINNAME%` replaced by the result of AppLogic.getMainKeywordsText(), wrapped in a quoted, bold, `#00aaff` font tag and passed through the one-argument Html.fromHtml. Nothing touches the header again for the life of the activity. Both the TextView and the bean exist only inside onCreate, so there is no way to touch it later.

The cause of the stale header is simply that the keyword is read at creation time and never again. The app opens this screen from MainActivity and also from AppLogic, which builds its intent from the application context. The activity can therefore probably stay alive behind other screens while the keyword is edited elsewhere. When the user returns, the activity is resumed, not recreated, and onCreate does not run.

Take an example. Say the header text is "说 %MAINNAME% 打开" and the keyword is "小智" when the screen opens. The header reads 说 "小智" 打开, with the keyword bold and blue. If the keyword then becomes "小白" and the user navigates back, the present code still shows "小智". With the new code, onResume sees that the keyword it last rendered, "小智", differs from the current "小白". It re-renders and shows 说 "小白" 打开 in the same styling.

I move the header TextView and the parsed bean into fields, mHeaderView and mData, so they outlive onCreate. The header-building expression goes into a private renderHeader method. That method returns early when mData is null, which keeps today's behaviour of leaving the header empty when parsing fails. Otherwise it builds exactly the same HTML string as before and sets it. It records the keyword it used in mRenderedKeyword. onCreate still calls renderHeader right after setting the adapter, so the first frame looks as it does now. onResume calls it again only when mData exists and the current keyword string differs from mRenderedKeyword.

The code suggests a simpler route: move the whole header block, or even the parse, into onResume. I reject re-parsing, because the adapter and HelpDetailActivity both depend on the ordering of one parse, and the list should not be rebuilt just to fix one line of text. Rendering unconditionally in onResume would also work. The comparison is cheap, though, and it avoids resetting the TextView's text on every return from a detail screen, which is by far the most common resume. Since onResume also runs right after onCreate, the first resume finds the keyword equal to what onCreate just rendered and does nothing.

I convert the keyword with String.valueOf before both building the string and comparing. I only know that getMainKeywordsText is used in string concatenation, not its exact type. String.valueOf gives the same text concatenation produces today, including "null" for a null result, so the rendered HTML is unchanged. The comparison is then a plain String.equals on non-null values.

For the deprecated call, Html.fromHtml(String) on newer platforms is documented as FROM_HTML_MODE_LEGACY. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer devices use the two-argument form with that flag and older ones keep the one-argument form, so the spans produced are the same on every version. This needs an import of android.os.Build. Nothing else in the file needs a new import.

A few cases need care. If parseHelpJson returns null, mData stays null, renderHeader returns early, and the onResume guard skips the comparison entirely, so the header stays empty as today. If the header text has no `%MAINNAME%`, replace is a no-op and re-rendering just sets the same text. The item click listener, the extra named "position", the layout manager and the divider setup are untouched, so HelpDetailActivity and both callers behave as before. The comment that said the header is left empty on a null parse moves into the new method's Javadoc, where it stays true.

A test, probably with Robolectric, should pin down the main case. Start the activity with one keyword and check that the header contains it. Change the keyword, drive the activity through pause and resume, and check that the header now contains the new one. A second test should start with a help source that fails to parse and assert that the header stays empty and that resuming does not crash. A third should check that the first resume after creation leaves the header text equal to what onCreate produced.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,12 +28,19 @@
  */
 public class HelpActivity extends Activity {
 
+    // 解析出的说明数据, null when parseHelpJson failed
+    private HelpData.HelpItemBean mData;
+    // 说明标题
+    private TextView mHeaderView;
+    // The main keyword text the header was last rendered with
+    private String mRenderedKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        TextView text_help_header = findViewById(R.id.text_help_header);
+        mHeaderView = findViewById(R.id.text_help_header);
 
         // 常用命令的列表
         RecyclerView recyclerView = findViewById(R.id.recyclerview_help);
@@ -47,16 +55,12 @@
         itemDecoration.setCornerRadius(10);
         recyclerView.addItemDecoration(itemDecoration);
         // 数据源
-        HelpData.HelpItemBean data = HelpData.parseHelpJson(this);
-        HelpAdapter adapter = new HelpAdapter(this, data);
+        mData = HelpData.parseHelpJson(this);
+        HelpAdapter adapter = new HelpAdapter(this, mData);
         recyclerView.setAdapter(adapter);
 
-        // 说明标题, left empty when parseHelpJson returned null
-        if (data != null) {
-            // The %MAINNAME% placeholder is replaced by the main keyword text, wrapped in quotes,
-            // bold and colored, and the result is rendered through Html.fromHtml.
-            text_help_header.setText(Html.fromHtml(data.header.replace("%MAINNAME%", "\"<font color=\"#00aaff\"><strong>" + AppLogic.getMainKeywordsText() + "</strong></font>\"")));
-        }
+        // 说明标题
+        renderHeader();
 
         Context context = this;
         adapter.setOnItemClickListener(new HelpAdapter.OnItemClickListener() {
@@ -72,6 +76,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The main keyword may have changed while this screen was in the back stack, so the
+        // header is re-rendered when it no longer matches; the list itself is left as parsed.
+        if (mData != null && !String.valueOf(AppLogic.getMainKeywordsText()).equals(mRenderedKeyword)) {
+            renderHeader();
+        }
+    }
+
+    /**
+     * 渲染说明标题: the %MAINNAME% placeholder is replaced by the current main keyword text,
+     * wrapped in quotes, bold and colored. Left empty when parseHelpJson returned null.
+     */
+    private void renderHeader() {
+        if (mData == null) {
+            return;
+        }
+        String keyword = String.valueOf(AppLogic.getMainKeywordsText());
+        String html = mData.header.replace("%MAINNAME%", "\"<font color=\"#00aaff\"><strong>" + keyword + "</strong></font>\"");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mHeaderView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mHeaderView.setText(Html.fromHtml(html));
+        }
+        mRenderedKeyword = keyword;
+    }
+
     // 点击返回按钮
     public void onPressBackHelp(View view) {
         onBackPressed();
